App list lookup only honours the language exactly as the caller spells it, so "pt-BR" or "de" gets the English list even when a PT or DE translation is stored. Regional and lower-case languages should get their own language's list before English is tried.

getAppListIds hands lang unchanged to buildTranslationQueryForLang and runs that single query for the requested language. The English fallback is spelled EN, so stored languages are probably two-letter upper-case codes, and the comparison is probably exact. A device-style value such as "pt-BR" then finds nothing, and the method moves on to English although a usable row exists. AppsDialog passes the same language variable to this lookup and to getAppDetails, so a user could well see a list chosen for one language with texts in another.

I keep the exact lookup first, so a language that already matches gets the same row as today. Only when it returns no rows do I retry with the two-letter code, reusing the same cursor variable so that the existing branch reads and parses the result. Normalising lang up front would be shorter, but it would skip a row stored under a full regional spelling. Changing the query builder instead would affect anyone else who calls that public method.

With only PT and EN rows stored, "pt-BR" gives the English list under the present lines; under the new ones the first query is empty, the code becomes "PT" and the PT list is used. "de" likewise becomes "DE". "EN" yields a code equal to itself, so no second query runs. A null or one-character language has no code and falls through as before. A three-letter language such as "fil" must not be cut to "FI", which is Finnish, so a letter in third position also means no code. Upper-casing uses Locale.ENGLISH, because a Turkish default locale would turn "it" into something other than "IT".

A test should pin down "pt-BR" and "de" against stored PT and DE rows, an exact regional row winning over the two-letter one, "fil" not picking FI, and null still reaching English. The method comment describes the fallback order, so it has to mention the new step.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class AdUnitLoader {
     /**
@@ -271,9 +272,24 @@
     }
 
     /**
+     * Returns the two-letter upper-case code of a language, such as "PT" for "pt-BR".
+     *
+     * @param lang The language.
+     * @return The code, or null if the language does not start with a two-letter code.
+     */
+    private static String getLangCode(String lang) {
+
+        if (lang == null || lang.length() < 2
+                || (lang.length() > 2 && Character.isLetter(lang.charAt(2)))) {
+            return null;
+        }
+        return lang.substring(0, 2).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Returns the app list ids stored for this app in the given language.
-     * If there is no translation in that language it uses the English (EN) one, and if there is
-     * none either it uses a translation in any language.
+     * If there is no translation in exactly that language it tries its two-letter code, then
+     * the English (EN) one, and if there is none either it uses a translation in any language.
      *
      * @param context The context.
      * @param appId The app id.
@@ -290,6 +306,12 @@
 
         Cursor cursor = database.rawQuery(query1, null);
         String appListNumbers;
+        String langCode = getLangCode(lang);
+
+        if (cursor.getCount() == 0 && langCode != null && !langCode.equals(lang)) {
+            cursor.close();
+            cursor = database.rawQuery(buildTranslationQueryForLang(appId, langCode), null);
+        }
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
